The live traffic screen never reloads by itself. Once a road's rows are shown, they keep the same data and the same update time until the user taps the update button or switches roads. Someone who keeps the screen open sees stale traffic with no sign of it. While the screen is in the foreground, the current road should reload on a fixed interval, and this should stop when the screen is paused.

Today a load starts in only three ways. startLoad runs when a road is picked from the strip. The update button starts a RealtimeTrafficTask with mode 2. onResume restarts a load that was cancelled at pause. None of these happens with the passage of time. Live rows and the captionUpdateDate text therefore age for as long as the activity stays visible. The file already owns a Handler, which it uses to post the expand-and-scroll step of the locate button, so a delayed repeating post is the natural tool here.

I will add a Runnable that does what the update button does: a new RealtimeTrafficTask with mode 2 for selectedRoad, stored in loadTask. I put it there rather than in startLoad because startLoad also applies a handed-over segment and resets the road's progress and index. A timed reload should keep whatever row the user is on, just as a manual update does. Storing the task in loadTask keeps cancelLoad at pause working for timed loads too. A plain Timer would run off the main thread and would have to touch views from there, so I avoid it.

The runnable skips a round when selectedRoad is still null. It also skips while the progress bar or message bar is visible, because those mean a load, the locate step or a message is on screen; this is the same guard the click handlers and dispatchTouchEvent use. Finally it skips while loadTask exists and is not FINISHED, so two loads never run over each other. In every case it schedules itself again, so one skipped round only delays the refresh. onPause removes the callback next to cancelLoad. onResume removes any pending callback and then posts a fresh one, just before super.onResume(). The removal matters because refresh() calls onResume() directly, and without it each call would add another chain of posts. removeCallbacks with this runnable leaves the locate button's one-off post alone.

For example, with the interval set to 3 * 60 * 1000 ms, if the user resumes the screen and leaves it alone, nothing reloads under the present lines until they tap something. Under the new lines a mode-2 load for the same road starts at 180000 ms and again every 180000 ms after that. If a brief message happens to be showing when a tick arrives, that round is skipped and the next load comes at 360000 ms. A manual update does not restart the timer, so a timed reload may follow it sooner than the full interval. That costs one extra request and is harmless.

A test should show four things. After onResume and the interval passing, a new task is running. No task starts while progressBar is visible or a task is unfinished. After onPause, no further ticks fire. Calling refresh() twice still leaves exactly one scheduled tick.

@@ -72,6 +72,27 @@
 	private ArrayList<RoadDisplay> roads;
 	private AsyncTask<?,?,?> loadTask;
 	private Handler handler = new Handler();
+	
+	// Live rows go stale while the screen stays open, so the current road is reloaded on this
+	// interval while the activity is in the foreground.
+	private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000;
+	
+	private Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped while a load, the locate step or a message is on screen, and while the last
+			// load is still running; the next round tries again.
+			boolean busy = progressBar.getVisibility() == View.VISIBLE || messageBar.getVisibility() == View.VISIBLE
+					|| (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
+			if (selectedRoad != null && !busy) {
+				// Same reload as the update button, keeping the road's current row.
+				loadTask = new RealtimeTrafficTask(progressBar, selectedRoad, app,
+						roadList, cameraClickListener, 2,
+						loadCallback).execute();
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Scans the route list in order and returns the first position whose road id matches, or -1
@@ -395,6 +416,8 @@
     protected void onPause() {
     	// A load still running stops here; onResume starts it again.
     	cancelLoad();
+    	// Timed reloads stop with the screen; onResume schedules them again.
+    	handler.removeCallbacks(autoRefresh);
     	super.onPause();
     }
 	
@@ -422,6 +445,10 @@
 			loadTask = new RealtimeTrafficTask(progressBar, selectedRoad, app,
 					roadList, cameraClickListener, 1,
 					loadCallback).execute();
+		// refresh() calls onResume directly, so any pending tick is dropped before a new one is
+		// scheduled.
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
 		super.onResume();
 	}
 }
